When a ride is disposed while another dialog is open, the job-disposed alert is refused and only comes back the next time the view attaches. Closing the blocking dialog should bring the waiting alert up straight away, so drivers don't keep working on a dead ride.

A refused alert leaves dialogPending true and the status stored, and the class description gives the next view attach as the only moment that tries again. An alert is refused when another dialog is already showing, so the view is probably attached at that point and may stay attached for a long time. Closing the blocking dialog does reach onDialogClosed, but past the super call that method only acts on "jobDisposedDialog". The event that clears the way for the alert is ignored.

I want onDialogClosed to replay the waiting status itself. A timer or repeated attempts would be guesswork, while the close callback is the natural moment and already arrives with the dialog's tag. The replay goes through applyStatus, so a second refusal simply leaves dialogPending true and the status kept for a later close or attach. Once the alert is shown, the status is cleared, so a later attach does not raise it again.

Take pendingStatus 2 with dialogPending true, and a dialog tagged "otherDialog" closing. Today nothing follows, and both fields keep their values. With the change applyStatus(2) runs: if the alert is shown, dialogPending becomes false and pendingStatus 0; if it is refused, they stay true and 2. When "jobDisposedDialog" itself closes, the replay must be skipped, because the screen is about to finish. A pendingStatus of 0 has nothing to report, so it is skipped even if dialogPending is still set.

SubscriptionBookingPresenter calls super.onDialogClosed with the same arguments, so it gains this too; whether its own handling of a close also applies a status or finishes the screen still has to be checked. It also needs checking that the processor has released the closed dialog before the callback; if not, the retry is refused and the attach path remains. Tests should pin down the shown and refused replays, the job-disposed close without a replay, and a close with nothing pending. The two comments describing when a kept status is retried need to mention the new moment.

@@ -2,8 +2,9 @@
  * The base presenter for a screen about one ride. It builds the route overlay and the dialog
  * cards, gives the overlay the view while one is attached, and turns a nonzero pending status into
  * a job-disposed alert. applyStatus stores the status and tries to show that alert. If the
- * processor refuses, dialogPending stays true and the status is kept, so the next view attach
- * tries again. Closing the alert completes the ride message and finishes the screen.
+ * processor refuses, dialogPending stays true and the status is kept, so the next view attach, or
+ * the closing of another dialog, tries again. Closing the alert completes the ride message and
+ * finishes the screen.
  */
 package app.scheduledjob.presenter;
 
@@ -57,7 +58,7 @@
 
     /**
      * True while a nonzero pendingStatus has not yet been shown as a dialog. While it is true,
-     * onSingleAction keeps the status instead of clearing it.
+     * onSingleAction and onDialogClosed keep the status instead of clearing it.
      */
     public boolean dialogPending;
 
@@ -200,6 +201,13 @@
     @Override
     public void onDialogClosed(String action, CardSource source, DialogHandle result) {
         super.onDialogClosed(action, source, result);
+        // Another dialog may have been what kept the job-disposed alert from showing, so a status
+        // that still waits is replayed once that dialog closes. As on a view attach, it is cleared
+        // only when the alert was shown.
+        if (dialogPending && pendingStatus != 0 && !action.equals("jobDisposedDialog")) {
+            applyStatus(pendingStatus);
+            if (!dialogPending) pendingStatus = 0;
+        }
         // Only the job-disposed alert ends the screen, whichever card closed it. If there is a
         // ride, its message is completed before finish().
         if (action.equals("jobDisposedDialog")) {
